The subscription screen is meant to close itself when the user comes back to it more than thirty minutes after it was opened. Today that countdown starts over whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores it after killing the process. So a screen that has been open for a long time can stay usable indefinitely. The countdown should always run from when the screen was first opened, including across recreation, while a genuinely new launch still starts with the full thirty minutes.

The activity records its own creation time in startTimeMillis as the very last step of onCreate, using System.currentTimeMillis(). It compares that value against timeoutMillis, thirty minutes, in onResume, and calls finish() when more time than that has passed. onNewIntent deliberately leaves the field alone, and the comment on the field says the timeout "counts from creation". The trouble is what "creation" means on Android. onCreate runs not only for a fresh launch but also every time the same logical screen is rebuilt. That happens on a configuration change, and it happens when the system restores the task after it killed the process in the background. Each of those runs overwrites startTimeMillis with the current time, so the user gets another full thirty minutes.

Nothing in the class remembers the original value. The activity never saves anything of its own into the instance state, and the only thing onCreate does with savedInstanceState is pass it to super. So the timeout is really measured from the most recent recreation, not from when the user opened the subscription flow. The header comment's promise, that resuming more than thirty minutes after creation closes the screen, only holds when the activity happens never to be recreated.

Here is a concrete case. Suppose the screen is created at wall-clock time T and the user rotates the device at T + 1,700,000 ms. Today onCreate runs again and sets startTimeMillis to T + 1,700,000. If the user then leaves and resumes at T + 1,860,000, onResume computes 160,000 ms elapsed, which is not greater than 1,800,000, so the screen stays open. With the start time carried across the rotation, the same resume computes 1,860,000 ms, which exceeds 1,800,000, so the activity finishes. That matches the existing example in the onResume comment, which is exactly the outcome the timeout exists for.

The natural place to keep the value is the saved instance state bundle. It is handed back to onCreate both after a configuration change and after process death, and a fresh launch from the report screens gets null there. That difference is exactly the split I need: a recreated screen continues the old countdown, and a new launch starts a new one. So I want an onSaveInstanceState override that writes startTimeMillis under a private key. I also want onCreate to read that key back instead of always taking the current time. The key only lives in the activity's own saved state, never on disk in a format anything else reads, so a private constant string is enough. It does not need to be public, and nothing outside the class should depend on it.

I considered a couple of alternatives the code hints at. One is to move the field into SubscriptionViewModel, since a view model already survives configuration changes and the activity resolves one through viewModel. But a view model does not survive process death unless it goes through a SavedStateHandle, and that would mean changing the view model class, which lives elsewhere. Moving the field would also shift responsibility for a purely activity-level concern. The other alternative is SystemClock.elapsedRealtime(), which is immune to wall-clock changes. It resets on reboot, though, and mixing it with the existing System.currentTimeMillis() comparison in onResume would be a larger change than the feature needs. I keep wall-clock time, as the class already does.

Because the restored value comes from outside the running process, I want a small helper that decides which start time to use, rather than inlining a getLong in onCreate. It returns the current time when there is no saved state. It also returns the current time when the stored value is missing or not positive, since getLong with a default of 0L gives 0 for an absent key. The last case is a saved value later than now, which can only mean the wall clock was set back in between. In that case I restart the countdown instead of trusting a negative elapsed time, which would keep the screen open until the clock caught up. Otherwise it returns the saved value.

I keep the assignment in the same position, at the end of onCreate after handleIntent. The ordering comments there, about setting the creation extras before the first view model lookup, stay valid, and nothing in handleIntent reads startTimeMillis. The field stays public and non-final, so anything that reads or sets it directly, such as a test, keeps working. onNewIntent still does not touch it, so a new intent delivered to the running screen continues the same countdown, as it does today.

The save side is simple. The override calls super first, so the fragment manager and the nav host still save their state as before, then puts startTimeMillis into the bundle. I declare it public final, like the other lifecycle overrides in this class. Widening protected to public is allowed, and that matches how onCreate and onResume are declared here. onSaveInstanceState only runs after onCreate has completed, so the field always holds a real start time when it is written.

For a recreated activity that is already past its deadline, I do not add a separate check in onCreate. onResume runs right after onCreate and onStart during recreation and performs the same comparison, so it will finish the screen. A second check would only duplicate that logic.

A second example covers process death. The screen is created at T, the process is killed at T + 600,000, and the user returns at T + 900,000. The system recreates the activity with the saved bundle. Today startTimeMillis becomes T + 900,000 and the user has thirty more minutes, until T + 2,700,000. With the restored value it stays T. The resume at T + 900,000 is within the limit, so the screen opens, and any resume after T + 1,800,000 closes it.

Comments need to follow the behaviour. The header comment should say the countdown runs from the first creation and survives recreation. The field comment should describe both ways startTimeMillis gets its value in onCreate. The onResume example should make clear that "after creation" means the first creation, even with a recreation in between. Without those updates the field comment would contradict the new restore path.

Callers are not affected. InsertReportClickListener and ReportClickListener start the activity with a plain intent, which arrives with no saved state and therefore gets a fresh countdown exactly as now. The existing test that reads activity.viewModel.value is unaffected, because the view model lookup and handleIntent are not changed.

A test should pin down three things. First, after a recreate, startTimeMillis equals the value from before the recreate rather than a later time. Second, a freshly started activity gets roughly the current time. Third, if startTimeMillis is moved back by more than thirty minutes and the activity is recreated, it finishes on resume. A narrower case worth covering is a saved start time in the future, which should fall back to the current time instead of being kept.

The change is confined to the activity: one private key, one helper, one changed assignment, one new override and the comment updates. There is no new dependency or import, since Bundle is already imported, and no change to the navigation graph, the intent extras or the payment-result arguments handled in handleIntent.

@@ -4,7 +4,9 @@
  * from onNewIntent. Each run inflates a fresh graph, turns the intent's extras into its arguments
  * and adds payment-result fields read from the data's query. The Hilt component manager is created
  * lazily; its saved-state holder gets the creation extras in onCreate and is cleared in onDestroy.
- * Resuming more than thirty minutes after creation closes the screen.
+ * Resuming more than thirty minutes after the first creation closes the screen; the start time is
+ * kept in the saved instance state, so recreating the activity (a configuration change or a
+ * restore after process death) does not restart the countdown.
  */
 package live.bodygram.android.view.subscription;
 
@@ -48,12 +50,15 @@
             Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     /**
-     * Set only at the end of onCreate; onNewIntent leaves it alone, so the timeout counts from
-     * creation.
+     * Set only at the end of onCreate: to the current time on a fresh start, or to the value kept in
+     * the saved instance state when the activity is recreated. onNewIntent leaves it alone, so the
+     * timeout counts from the first creation.
      */
     public long startTimeMillis;
     // The screen is closed when resumed after this much time has passed.
     public final long timeoutMillis = 30 * 60 * 1000;
+    // Saved-state key under which onSaveInstanceState keeps startTimeMillis.
+    private static final String STATE_START_TIME_MILLIS = "subscription_start_time_millis";
     /**
      * Rewritten by each handleIntent from the update_receipt extra; false when there is no intent
      * or no extras.
@@ -157,6 +162,23 @@
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
     }
 
+    /**
+     * The start time to use in onCreate. A recreated activity keeps the time it was first created;
+     * a fresh start, a missing or non-positive value, or a value later than now (the clock was set
+     * back) counts from the current time instead.
+     */
+    private long resolveStartTimeMillis(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME_MILLIS, 0L);
+        if (saved <= 0L || saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,18 +196,27 @@
         configureWindow();
         handleIntent(getIntent());
 
-        startTimeMillis = System.currentTimeMillis();
+        // A recreated activity continues the countdown it started with instead of a fresh one.
+        startTimeMillis = resolveStartTimeMillis(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Example: resumed 1,860,000 ms after creation, which exceeds 1,800,000, so the activity
-        // finishes; at exactly thirty minutes it stays open.
+        // Example: resumed 1,860,000 ms after the first creation, which exceeds 1,800,000, so the
+        // activity finishes, even if it was recreated in between; at exactly thirty minutes it
+        // stays open.
         if ((System.currentTimeMillis() - startTimeMillis) > timeoutMillis) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original start so a recreated activity does not get a fresh thirty minutes.
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
     }
 
     @Override
